The page shown after the privacy protocol is rejected gives no sign that it is working while its web content loads. On a slow connection the user sees an empty area and cannot tell a slow load from a broken screen.

Show a centred spinner while the fixed page, or any link followed from it, is loading. It should go away as soon as the content appears, or when the load ends for any other reason. Loads that finish almost at once should not make it flash, and it must not block taps. Navigation should stay as it is.

The activity sets up its WebView and then calls loadUrl on a fixed page. Between that call and the first drawn content, nothing in these lines tells the user that work is in progress. The same holds for links inside the page: the client returns false for them, so the WebView loads them itself, equally silently. LauncherActivity starts this screen through start(this), so a user who has just declined the protocol lands directly on that silent wait.

WebViewClient already offers the signals I need. onPageStarted marks the beginning of a load, onPageCommitVisible says that the new content is about to be drawn, and onPageFinished marks the end. The existing client object is the natural home for all three. The three callbacks only report loading state, so the answer of shouldOverrideUrlLoading stays untouched: the privacy URL still leads to goToLauncher and every other URL still returns false.

The more obvious tool would be a WebChromeClient with onProgressChanged, which could drive a percentage bar. I decide against it because installing a chrome client has a side effect. A WebView without one suppresses JavaScript dialogs such as alert(), while a default WebChromeClient lets them appear. That would change how the page behaves, which nobody asks for. An indeterminate spinner driven by the existing client avoids this.

Relying on onPageStarted alone is not enough for the first load. Depending on the WebView version, that callback for a loadUrl call can arrive only once the server has answered, and by then the slowest part of the wait is over. I therefore mark the page as loading explicitly, just before loadUrl. A later onPageStarted for the same load then finds the state already set and must have no further effect.

That requirement shapes setPageLoading. It compares the requested state with the pageLoading field and returns if they are equal. Without this check, a second start signal would post the runnable again and it could run twice for one load. The check also makes the end of a load simple, because onPageCommitVisible and onPageFinished usually both arrive and the second one is ignored.

I want to hide the spinner on onPageCommitVisible as well as on onPageFinished, because the latter can wait for images and scripts while the text is already readable. A spinner over readable text would be an annoyance. onPageCommitVisible exists only from API 23, but overriding it is harmless on older devices: the platform never calls it there, and onPageFinished does the hiding. A failed load should also end in onPageFinished, after the WebView shows its own error page, so the spinner does not hang there either.

The spinner should not flash on quick loads, so it appears only after LOADING_VIEW_DELAY_MS, which is 300 milliseconds. Take a first load whose content becomes visible after 2000 milliseconds. Under the present lines the user gets no indication for those two seconds. Under the new lines setPageLoading(true) posts showLoadingView, the spinner appears at about 300 milliseconds, and onPageCommitVisible hides it at about 2000. If the content is visible after 120 milliseconds instead, setPageLoading(false) removes the pending runnable and the spinner never shows.

For placement I use addContentView with a FrameLayout.LayoutParams and Gravity.CENTER. The alternative is to insert the view next to the WebView in the inflated layout, but that would depend on the type of its parent and on the order of its children. Adding it to the activity's content frame puts it on top of the page without shifting anything. A ProgressBar is not clickable, so touches that land on it pass through to the WebView below, and the user can scroll or tap while it is visible.

The call order in onCreate matters. loadingView is a lateinit property, so addLoadingView has to run before setPageLoading first touches it. Both calls sit directly before loadUrl, so the view exists by the time any client callback can arrive. Posting the runnable on a view that is not attached to its window yet is safe, because the framework holds such work until the view is attached.

The delayed runnable refers to the activity, and the user can leave within those 300 milliseconds, for example through the privacy link. I therefore override onDestroy and call setPageLoading(false), which cancels the pending runnable if there is one. If no load is active, the call returns immediately.

One imperfect case remains. If the user taps a second link while the first page is still loading, a late onPageFinished for the first page may hide the spinner although the second page is still on its way. Tracking the URL of each load would address that, but redirects change URLs midway, and a mismatch could then leave the spinner on screen forever. Hiding it too early is the milder failure, so I accept it and keep a single flag. The file's header comment should mention the spinner, since it summarises what the page does.

A test should drive the client callbacks with a controlled main looper. After onCreate the spinner is GONE; once 300 milliseconds have passed without a finish signal it is VISIBLE; after onPageCommitVisible or onPageFinished it is GONE again. A second case should finish the load before the delay elapses, advance the looper past it, and check that the spinner stays GONE. A third should send onPageStarted partway through the delay and check that the spinner still appears 300 milliseconds after the first signal. Finally, destroying the activity during the delay should leave no runnable that makes the view visible.

@@ -3,20 +3,24 @@
  * a transparent title bar with white back text, and adds a status-bar spacer when the status bar
  * can be made translucent. A navigation to the app-scheme show_privacy URL, or Back with no
  * WebView history left, starts LauncherActivity and finishes this page. Any other link loads
- * normally in the WebView.
+ * normally in the WebView. While a page is loading, a spinner is shown in the center of the screen.
  */
 package com.zenvinia.driver.launcher.privacy
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.sdk.business.api.PageJumpService
@@ -26,6 +30,15 @@
 import com.zenvinia.driver.launcher.LauncherActivity
 
 class PrivacyProtocolRejectedHomeActivity : AppCompatActivity() {
+
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * True from the start of a page load until its content is visible or the load has ended.
+     */
+    private var pageLoading = false
+
+    private val showLoadingView = Runnable { loadingView.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +84,24 @@
                 // False lets the WebView load every other URL itself.
                 return false
             }
-        }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                setPageLoading(true)
+            }
+
+            // Only called from API 23 on. Older devices hide the spinner in onPageFinished.
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                setPageLoading(false)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                setPageLoading(false)
+            }
+        }
+
+        addLoadingView()
+        // Set here as well, because onPageStarted may only arrive once the server has answered.
+        setPageLoading(true)
 
         webView.loadUrl("https://page.company.example/kf-driver-biz/kf-tourists-page/index.html")
     }
@@ -82,6 +112,46 @@
             webView.goBack()
         } else {
             goToLauncher()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancels a spinner that is still waiting for its delay.
+        setPageLoading(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the hidden spinner on top of the page content, so showing it does not move the layout.
+     */
+    private fun addLoadingView() {
+        loadingView = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Repeated calls with the same state are ignored, so a second start signal for one load does
+     * not restart the delay.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        if (loading == pageLoading) {
+            return
+        }
+        pageLoading = loading
+        if (loading) {
+            loadingView.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS)
+        } else {
+            loadingView.removeCallbacks(showLoadingView)
+            loadingView.visibility = View.GONE
         }
     }
 
@@ -119,6 +189,11 @@
     companion object {
 
         /**
+         * Loads that end within this time never show the spinner.
+         */
+        private const val LOADING_VIEW_DELAY_MS = 300L
+
+        /**
          * Built once when the companion object is initialized, using whatever scheme
          * PageJumpService returns at that time.
          */
